The debug log doesn't explain the personalised-ads decision. It omits the limit mode that can override the user's setting, the value handed to the ad cache when the user changes it, and the case where no cache manager is set. Log all three; behaviour stays unchanged.

isLimitPersonalAds starts from limitPersonal and then lets the mode from PermissionConfig override it: 1 forces true, 2 forces false. Its debug line prints only the two booleans. With limitPersonal true and mode 2 it ends in "mLimitPersonal: true, limitPersonal: false", which shows that something overrode the value but not what. When the booleans agree it is worse, because limitPersonal true under mode 1 reads exactly like limitPersonal true under a mode that overrides nothing. The result feeds the data passed to the ad SDK wrappers, so the log ought to explain it.

setLimitPersonalAds has a similar gap. After a change it logs that updatePersonalAds is called but not with which value, and that value is the mode-adjusted one, not the user's choice. If the user turns limiting on while the mode is 2, the cache receives false, yet the log lines in this method mention only the requested true. When adCacheManager is null the method says nothing about it, so a change that never reaches the cache has to be inferred from a missing line.

I read the mode once into a local and use it for both comparisons and for the message. Adding another getLimitPersonalMode call inside the log statement would be smaller, but it could print a mode other than the one that decided the result if the configuration changes between reads. I take the mode to be an int, since it is compared with 1 and 2. In the setter I likewise keep the adjusted value in a local, so the logged value and the sent value are the same. The existing wording stays at the front of each message and the new details go at the end, so searching the log for the old text still works.

For the first example the line now ends in "limitPersonal: false, mode: 2". For the second, the update line ends in "sent limitPersonal: false", and it now follows the line from isLimitPersonalAds because the value has to be computed first. With no manager, the setter logs that it is null and still goes on to store the setting. A test should pin down that modes 1 and 2 still give true and false, that any other mode returns limitPersonal, and that the cache manager still gets the adjusted value exactly once per change.

@@ -38,16 +38,18 @@
     public static synchronized boolean isLimitPersonalAds(Context context) {
         loadLocalPersonal(context);
         boolean limit = limitPersonal;
+        // Read once so that the logged mode is the one that decided the result.
+        int mode = PermissionConfig.getInstance().getLimitPersonalMode();
         // Mode 1 forces limiting and mode 2 disables it; any other mode keeps limitPersonal, so
         // limitPersonal false with mode 1 returns true.
-        if (PermissionConfig.getInstance().getLimitPersonalMode() == 1) {
+        if (mode == 1) {
             limit = true;
-        } else if (PermissionConfig.getInstance().getLimitPersonalMode() == 2) {
+        } else if (mode == 2) {
             limit = false;
         }
         if (ReaperLog.debugLogEnabled) {
             ReaperLog.debugWithTag(TAG, "getLimitPersonalAds mLimitPersonal: " + limitPersonal
-                    + ", limitPersonal: " + limit);
+                    + ", limitPersonal: " + limit + ", mode: " + mode);
         }
         return limit;
     }
@@ -109,11 +111,15 @@
                     + "limitPersonal: " + limitPersonal);
             PersonalAdsPolicy.limitPersonal = limitPersonal;
             if (adCacheManager != null) {
-                ReaperLog.debugWithTag(TAG, "setLimitPersonalAds is changed. "
-                        + "mAdCacheManager.updatePersonalAds");
                 // The mode-adjusted value is sent, so PermissionConfig's mode still wins over the
                 // user's choice.
-                adCacheManager.updatePersonalAds(isLimitPersonalAds(context));
+                boolean limit = isLimitPersonalAds(context);
+                ReaperLog.debugWithTag(TAG, "setLimitPersonalAds is changed. "
+                        + "mAdCacheManager.updatePersonalAds, sent limitPersonal: " + limit);
+                adCacheManager.updatePersonalAds(limit);
+            } else {
+                ReaperLog.debugWithTag(TAG, "setLimitPersonalAds is changed. "
+                        + "mAdCacheManager is null");
             }
             // Stored as "true" or "false", which loadLocalPersonal reads back on a later process
             // start.
